Only a single document can be followed as a flow today; a caller who wants a query's results as a flow must wire up the listener, error closing and removal alone. Offer the same for queries, so that no data source can forget to remove its listener.

documentFlow wraps observeDocument in a callbackFlow: each snapshot goes out through trySend, a listener error closes the flow with its throwable, and awaitClose removes the registration when the collector cancels. Nothing equivalent exists for a Query. Callers do need it: UserDataSourceFirebase calls observeQuery and also sends mapped notifications with trySend, so it probably builds this bridge by hand. Each such copy has to get closing and removal right again, and a forgotten awaitClose fails at runtime.

I add queryFlow, which emits List<DocumentSnapshot>, because that is what observeQuery hands to its onData callback. Basing it on listenToQuery would expose the whole QuerySnapshot instead, which mapNotifications does not accept. Copying the body of documentFlow would leave two versions of the same closing rules, so I move that body into a private generic listenerFlow. It takes a function that registers a listener, and both public flows pass their own observe call. The signature of documentFlow stays as it is, so ChallengeDataSourceFirebase keeps compiling.

Take a query that first matches documents a and b, and then also c. Under the present lines there is no flow to collect for it. With queryFlow the collector receives [a, b] and then [a, b, c], the full result each time. For a single document, documentFlow still emits each snapshot as before. If the listener fails, close(it) ends either flow with that throwable; for queries this relies on observeQuery passing the error to onError, as observeDocument does, which still has to be checked in ResponseCallback.

The flow stays cold, so every collector registers its own listener. trySend still does not suspend, so a collector that falls far enough behind to fill the channel buffer can miss a result, just as with documentFlow today. A test should pin down that successive results arrive in order, that a listener error reaches the collector as an exception, and that cancelling the collector calls remove() on the registration, for both flows. The file's opening comment mentions only a document listener becoming a flow, so it has to name queries too.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firestore snapshot listeners so that failures are logged and sent to the crash reporter,
- * turns a document listener into a flow, and maps notification documents. Document and query
+ * turns a document or query listener into a flow, and maps notification documents. Document and query
  * listeners go through ResponseCallback, except listenToQuery, which logs inline and passes the
  * whole QuerySnapshot. Each listener call returns a ListenerRegistration that the caller must
  * remove to stop updates. Every refresh entry point enqueues the single image-upload worker, and
@@ -102,10 +102,20 @@
     }
 
     /** Every snapshot of the document, until the collector stops. */
-    fun documentFlow(docRef: DocumentReference, crashlytics: CrashReporter): Flow<DocumentSnapshot> = callbackFlow {
+    fun documentFlow(docRef: DocumentReference, crashlytics: CrashReporter): Flow<DocumentSnapshot> =
+        listenerFlow { onData, onError -> observeDocument(docRef, onData, onError, crashlytics) }
+
+    /** The query's documents, the whole result on every change, until the collector stops. */
+    fun queryFlow(query: Query, crashlytics: CrashReporter): Flow<List<DocumentSnapshot>> =
+        listenerFlow { onData, onError -> observeQuery(query, onData, onError, crashlytics) }
+
+    /** Registers a listener for each collector and sends on what it receives. */
+    private fun <T> listenerFlow(
+        register: (onData: (T) -> Unit, onError: (Throwable) -> Unit) -> ListenerRegistration,
+    ): Flow<T> = callbackFlow {
         // trySend does not suspend inside the listener; a listener error closes the flow with that
         // throwable, so the collector sees it thrown.
-        val registration = observeDocument(docRef, { trySend(it) }, { close(it) }, crashlytics)
+        val registration = register({ trySend(it) }, { close(it) })
         // Keeps the flow open until the collector cancels, then removes the Firestore listener;
         // callbackFlow requires this block.
         awaitClose { registration.remove() }
